When the reward bar shows its built-in fallback icon, because there is no icon URL, the load fails or the loaded bitmap is empty, the icon is not sized like a downloaded one. Its view is as wide as the image's natural width while the height stays at 20dp, so the picture sits between blank strips or is drawn shorter than the bar allows, and the text beside it shifts. The fallback icon should take the width that matches its proportions at that height in all three cases. Downloaded icons must keep the size they get today.

The icon view is created with a fixed height of 20dp and a width of WRAP_CONTENT. That is a reasonable starting point before anything is loaded, but it is only right at the end if something later replaces the width with a value derived from the image. Today exactly one path does that: the branch of onLoadingComplete that has a usable bitmap computes width over height times 20dp and stores it in the layout params. The existing comment above the params says as much, naming only the load-success callback.

The three other ways an icon reaches the screen all put in the embedded image and stop there. With an empty iconUrl, initView calls setImageBitmap directly. With a null or zero-height bitmap, onLoadingComplete sets the fallback and returns before the width calculation. In onLoadingFailed the fallback is set as the last statement. None of the three touches the width, so it stays at WRAP_CONTENT.

What WRAP_CONTENT means here is the root of the problem. An ImageView with an exact height and a wrapping width does not derive the width from the height unless adjustViewBounds is on, and nothing next to the view's creation turns it on. It takes the drawable's intrinsic width, limited by the space available. The default scale type then fits the picture inside that box and centres it. The box and the picture therefore only agree when the intrinsic height happens to equal 20dp in pixels.

Take a fallback image of 300 by 100 pixels as an example, purely to have numbers, at density 2, where 20dp is 40 px. Under the present lines the view measures 300 by 40. The picture is scaled by 0.4 to 120 by 40 and centred, which leaves 90 px of nothing on each side. The visible icon starts 90 px further right than its left margin suggests, and the title starts 180 px later than it should. A downloaded bitmap of the same size gets a width of 120 and no gap. With the new lines the fallback also gets 120.

The mismatch goes the other way on dense screens. Suppose the image is 90 by 30 and 20dp is 60 px. Today the view is 90 by 60, the picture cannot grow past the 90 px width, and it is drawn at 90 by 30, half the height the bar reserves for it. With the width following the proportions, the view becomes 180 by 60 and the picture fills it. So the fault is not only blank space; it can also make the fallback too small.

The way I want to solve this is to have one sizing rule that every path uses. A small private method, resizeIcon, takes an image width and height, multiplies the ratio by the fixed height and writes the result to the icon's layout params. The success branch passes loadedImage's dimensions to it. The arithmetic keeps the same shape, a float division followed by truncation through the int cast, so a downloaded icon comes out at exactly the width it has now.

For the height I read params.height instead of converting 20dp again. The params are built with DensityUtil.dpToPx(context, 20), the same call the success branch repeats today, so the number is identical. Reading it back means the width always follows whatever height the view was really given, and a later change to the icon's height needs to be made in one place only.

The fallback paths have no bitmap variable at hand, since the decoded image goes straight into setImageBitmap. A second method, resizeFallbackIcon, asks the view for its drawable and passes the intrinsic width and height on. Those may be scaled for density, but both sides are scaled alike, so the ratio holds apart from a possible pixel of rounding. I do not use the drawable for downloaded icons, because that same rounding could move their width by a pixel, and that size is meant to stay put.

Turning on adjustViewBounds is the obvious shorter alternative. It would let the view compute its own width from the fixed height. I decide against it because its behaviour when enlarging a small image has depended on the platform level the app targets, and the second example above is precisely an enlargement. It would also leave two sizing mechanisms in the class, one for downloads and one for fallbacks. Another tempting step is to fold the three copies of the embedded string into one method, but that is tidying that the sizing does not need, so the strings stay where they are.

The order of calls matters for layout. Setting the image requests a layout by itself when the drawable's size changes, but in the fallback paths I change the width after the image is set, so I do not want to lean on that. resizeIcon hands the params back through setLayoutParams, which requests a layout of its own. In the success branch the width is still set first and the bitmap second, as it is now, and the additional request just merges into the same layout pass.

A decode that yields nothing has to be survivable. In that case the view may have no drawable, or one that reports a non-positive intrinsic size. resizeFallbackIcon returns early for the first, and resizeIcon ignores dimensions of zero or less for the second, which also rules out a division by zero. The width then stays as it was, so the outcome is the same empty icon as today. This matters most in onLoadingFailed, where the lines around the call show no try block to catch a stray exception.

Threading does not become stricter. setLayoutParams needs the UI thread once the view is attached, but so does setImageBitmap, which each of these paths already calls immediately beside it. In the empty-URL case the call happens during initView, and the view already has its params by then as long as it has been added to the bar first. The existing direct access to getLayoutParams in the success branch rests on the same condition.

Two comments need to move with the behaviour. The one above the layout params credits only the success callback with setting the width, which stops being true, and the worked example with the 300x100 bitmap belongs next to the arithmetic in resizeIcon. The class header also gains a short remark that the width follows the image's proportions whichever image is used, since that is now a property of the bar and not of one branch.

A test should build the bar with an empty iconUrl and check that the icon's layout width equals the drawable's width over its height times the params height, truncated, and is no longer WRAP_CONTENT. The same check belongs after onLoadingFailed and after onLoadingComplete with a null bitmap. One more case should pin the download: a 300 by 100 bitmap at density 2 must still give 120. Comparing against the drawable's own ratio keeps the tests independent of which picture is embedded.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar that shows an icon and up to two lines of text from a DialogInfo, and
  * opens a PromptDialog with that same data. The constructor lays out the views only when data is
  * present. The icon comes from MediaImageLoader when a URL is given; with no URL, a failed load or
- * an empty bitmap, it comes from an embedded fallback image. Two paths reach showRewardDialog: a
+ * an empty bitmap, it comes from an embedded fallback image. Whichever image is used, the icon's
+ * width follows that image's aspect ratio at a fixed height. Two paths reach showRewardDialog: a
  * tap on the bar while rewardTriggered or ordered is set, and updateOrderReward with state 21,
  * which also sets rewardTriggered. Dialog display is posted to the view's message queue, and one
  * PromptDialog instance is reused for every show.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -139,8 +141,9 @@
         setPadding(0, DensityUtil.dpToPx(context, 8), 0, DensityUtil.dpToPx(context, 8));
         //icon
         iconView = new ImageView(context);
-        // The height is fixed at 20dp while the width wraps its content; the load-success callback
-        // later sets the width so the icon keeps its aspect ratio at that height.
+        // The height is fixed at 20dp. The width wraps its content only until an image is set;
+        // resizeIcon then replaces it, for a loaded image and for the fallback alike, so the icon
+        // keeps its aspect ratio at that height.
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 20));
         iconParams.gravity = android.view.Gravity.CENTER_VERTICAL;
         iconParams.leftMargin = DensityUtil.dpToPx(context, 10);
@@ -150,6 +153,8 @@
         if (TextUtils.isEmpty(rewardData.iconUrl)) {
             iconView.setImageBitmap(BitmapUtil.decodeBitmap(
                     "iVBORw0KGgoAAAANSUhEUgAAAK4AAAA8CAMAAADIfHGUAAAAflBMVEUAAAD+ETn+ETn/EDj+Ejj+ETj+ETn+Ejn/EED+Ejn////+h5z+TWr/4eb+prX+aoP/4OX+Ezr/xM3/8PL/prX+MFL+Tmz/xM7/pbT/w83/a4P/eo/+L1L+IUX/l6j/tcH+XHf/0tr/4ub+Pl7+IUb/iJz/prT+h5v+QF7+p7UBgkAnAAAACXRSTlMA628gf76/nxB0z+qHAAAFR0lEQVRo3tWajXKiMBCAq9deuxCIgIg28lew7b3/C142G5IYpYrezcg300IDJB9hd41TnjRvz78X8KAsfi9/Pbn8+g0PzqsjvHzYibUsloPtM8yCZz23MBOWKm5nEAnEAuP3FWbDi5xcmBFv84lcyraHr7jH0TCbREMWTzAjkmREN2eMdTBKuZccN2FLee5UJpFb3PjHxzsfOXNMNw6CILXmLh2OHUiOfSPZEsIx6Pcu21dyILyCgUcXejR67BDOc1k3DI6Jr9Rt1lnAf9TFgx7bqboiRTJ5Sab26lt1Kxrd1c0+LKt/oxt7HUSjuqnhrC5DP0fX5z/pNmtkh7tqj5OKy1ndEp8QG9Wl2aVeLfxuXT1XNpgv6JadTusCW0Z1d6RLOxb28ZGZsInEZV0yJIrJuq0crNNZgC6DLnB+CFquUCFQndfdBC7hNbpZGLq61VpS4y2vkRyL23pg5+ni1HBdAfFQOejCtzxDWCVmdBm3sKm6/b7C8whpylHE4lcj7s8uTRyStIXYQ6V1E9VNh3s1NWndNHZDZKquX2gn6saqdhhYatJqo/ZygIPqdkT3uyiwp4g203XzEd2SndGli1vQfKOsmcqQNA/UMqJrK0N8i25KIoyotW5eSZHyVJf+zvQNfQaIlfsMMsboDhpHN1QT2RZINV2359nnXsJU2pCIyUPSLc2Qvm43fN6Vhyw41t1vsvrDxqRJNdMtMlWXYusgZzCiMCRdhn+Yfm1GCU/X3EiryzalWlIEDgLu1fWD4bNREZ+P6KJENJwcWV1TyWjaM4FGnu6ug3+pCybmshxGdJmqqWbpZnXtvBeyfvdwoltwIDzdNpXsmht0oTJFYEy3HIoRatSubjw0sErKHut+1ALD+qwuwXVZ5lfr7kVqrm4rVp7TJc1YP/vQ6JrosLD1dltB2bw3FAMnultft5iiKwKP/amutWL0EKyurmQeyYGm0Sc8p9til9fqMorasNuuaM/ObmV19QKdwhysrlPJuo1Dio9q49J5ugdea118YN21uqU0LESfSJpYOuxIt8GLrS5FgVDHaqvrluQiGGeY68pmVQch6faUxdfGLo/a1JC1DekKlDC6ZLPjnB6g1bWV7LKuzqqQonU/6G5Ubl6te7xGiIF0sePO1WVND2VEEezqUiW7TpeyijYl6epl8r26EUYx6XoFj3u626zdNrhdGTJTyG1bPSwqmdpkQLo0418TdWkUq9tgjPq6gtYDnu4peaRU8ac7Lhi0BO4xD40unscm6tLzJl0RhmFEa79W7ua2aCLskm6yUbahUM4cHL6xiaK1HnQbKoS36ppVT4S/D8elFDu8oNvTR2Q9fA5/5mBAtZaektC6yRpr2326yowLdzGVp9riJ90k2VQZJVYPULYBCbMk0Ws/ex+M7p/nug4myZ8JugmyIV2axx3kK9y+O1MWtP24br4R9ZBj1fFaJKsF64E8vyBXGdC816irv9rl+P39psrQpfpLlvVttMa2h1FdERhWjanpK9sqdFbRwiGhUQ+4qehb9G26fLAdfHMoaY4EwLhuY4rXV+/ehRFmlGklVTOtq37nd+jS5xfaal/M7TqgtlFdM+BOkKyFF3SkA64yjanHr3VrOcDWXv11hW61dZByjKZR+3JKwh3zrlr5kyFVtpxcPfImllmHO7yWQnmsPh12CMtj9SBLGr051b1Mf7rfwUX2/c+HXX9vtHFm9b+J+enO7B9VM/s34ExeZiCWT28wI+QbAi8wG17n9/rFfF4RWM7x1aG5vZgl4/fhX8h58d7TW7486BQnyeLl+U1r/gXx4KmJQStJxAAAAABJRU5ErkJggg=="));
+            // The icon was added to the bar above, so its layout params are already in place.
+            resizeFallbackIcon();
         } else {
             // The callback handles the result itself so it can resize the view and substitute the
             // fallback image instead of leaving an empty icon.
@@ -165,18 +170,16 @@
                             ImageView iconView = getIconView(OnlyOrderRewardBar.this);
                             if (iconView != null) {
                                 iconView.setImageBitmap(BitmapUtil.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAK4AAAA8CAMAAADIfHGUAAAAflBMVEUAAAD+ETn+ETn/EDj+Ejj+ETj+ETn+Ejn/EED+Ejn////+h5z+TWr/4eb+prX+aoP/4OX+Ezr/xM3/8PL/prX+MFL+Tmz/xM7/pbT/w83/a4P/eo/+L1L+IUX/l6j/tcH+XHf/0tr/4ub+Pl7+IUb/iJz/prT+h5v+QF7+p7UBgkAnAAAACXRSTlMA628gf76/nxB0z+qHAAAFR0lEQVRo3tWajXKiMBCAq9deuxCIgIg28lew7b3/C142G5IYpYrezcg300IDJB9hd41TnjRvz78X8KAsfi9/Pbn8+g0PzqsjvHzYibUsloPtM8yCZz23MBOWKm5nEAnEAuP3FWbDi5xcmBFv84lcyraHr7jH0TCbREMWTzAjkmREN2eMdTBKuZccN2FLee5UJpFb3PjHxzsfOXNMNw6CILXmLh2OHUiOfSPZEsIx6Pcu21dyILyCgUcXejR67BDOc1k3DI6Jr9Rt1lnAf9TFgx7bqboiRTJ5Sab26lt1Kxrd1c0+LKt/oxt7HUSjuqnhrC5DP0fX5z/pNmtkh7tqj5OKy1ndEp8QG9Wl2aVeLfxuXT1XNpgv6JadTusCW0Z1d6RLOxb28ZGZsInEZV0yJIrJuq0crNNZgC6DLnB+CFquUCFQndfdBC7hNbpZGLq61VpS4y2vkRyL23pg5+ni1HBdAfFQOejCtzxDWCVmdBm3sKm6/b7C8whpylHE4lcj7s8uTRyStIXYQ6V1E9VNh3s1NWndNHZDZKquX2gn6saqdhhYatJqo/ZygIPqdkT3uyiwp4g203XzEd2SndGli1vQfKOsmcqQNA/UMqJrK0N8i25KIoyotW5eSZHyVJf+zvQNfQaIlfsMMsboDhpHN1QT2RZINV2359nnXsJU2pCIyUPSLc2Qvm43fN6Vhyw41t1vsvrDxqRJNdMtMlWXYusgZzCiMCRdhn+Yfm1GCU/X3EiryzalWlIEDgLu1fWD4bNREZ+P6KJENJwcWV1TyWjaM4FGnu6ug3+pCybmshxGdJmqqWbpZnXtvBeyfvdwoltwIDzdNpXsmht0oTJFYEy3HIoRatSubjw0sErKHut+1ALD+qwuwXVZ5lfr7kVqrm4rVp7TJc1YP/vQ6JrosLD1dltB2bw3FAMnultft5iiKwKP/amutWL0EKyurmQeyYGm0Sc8p9til9fqMorasNuuaM/ObmV19QKdwhysrlPJuo1Dio9q49J5ugdea118YN21uqU0LESfSJpYOuxIt8GLrS5FgVDHaqvrluQiGGeY68pmVQch6faUxdfGLo/a1JC1DekKlDC6ZLPjnB6g1bWV7LKuzqqQonU/6G5Ubl6te7xGiIF0sePO1WVND2VEEezqUiW7TpeyijYl6epl8r26EUYx6XoFj3u626zdNrhdGTJTyG1bPSwqmdpkQLo0418TdWkUq9tgjPq6gtYDnu4peaRU8ac7Lhi0BO4xD40unscm6tLzJl0RhmFEa79W7ua2aCLskm6yUbahUM4cHL6xiaK1HnQbKoS36ppVT4S/D8elFDu8oNvTR2Q9fA5/5mBAtZaektC6yRpr2326yowLdzGVp9riJ90k2VQZJVYPULYBCbMk0Ws/ex+M7p/nug4myZ8JugmyIV2axx3kK9y+O1MWtP24br4R9ZBj1fFaJKsF64E8vyBXGdC816irv9rl+P39psrQpfpLlvVttMa2h1FdERhWjanpK9sqdFbRwiGhUQ+4qehb9G26fLAdfHMoaY4EwLhuY4rXV+/ehRFmlGklVTOtq37nd+jS5xfaal/M7TqgtlFdM+BOkKyFF3SkA64yjanHr3VrOcDWXv11hW61dZByjKZR+3JKwh3zrlr5kyFVtpxcPfImllmHO7yWQnmsPh12CMtj9SBLGr051b1Mf7rfwUX2/c+HXX9vtHFm9b+J+enO7B9VM/s34ExeZiCWT28wI+QbAi8wG17n9/rFfF4RWM7x1aG5vZgl4/fhX8h58d7TW7486BQnyeLl+U1r/gXx4KmJQStJxAAAAABJRU5ErkJggg=="));
+                                resizeFallbackIcon();
                             }
                             return;
                         }
                         GDTLogger.i("LandingPageRewardBar icon load success : " + imageUri);
                         ImageView iconView = getIconView(OnlyOrderRewardBar.this);
                         if (iconView != null) {
-                            // The width scales the 20dp height by the bitmap's aspect ratio. For
-                            // example, a 300x100 bitmap at density 2 gives 300 / 100 * 40 = 120
-                            // px. The division is done in float, and the result is truncated by
-                            // the int cast.
-                            iconView.getLayoutParams().width =
-                                    (int) (((float) loadedImage.getWidth()) / loadedImage.getHeight() * DensityUtil.dpToPx(context, 20));
+                            // The bitmap's own pixel size is used here, not the drawable's, which
+                            // may be scaled for density and rounded.
+                            resizeIcon(loadedImage.getWidth(), loadedImage.getHeight());
                             iconView.setImageBitmap(loadedImage);
                         }
                     } catch (Throwable e) {
@@ -199,6 +202,7 @@
                     // empty-URL and empty-bitmap cases.
                     getIconView(OnlyOrderRewardBar.this).setImageBitmap(BitmapUtil.decodeBitmap(
                             "iVBORw0KGgoAAAANSUhEUgAAAK4AAAA8CAMAAADIfHGUAAAAflBMVEUAAAD+ETn+ETn/EDj+Ejj+ETj+ETn+Ejn/EED+Ejn////+h5z+TWr/4eb+prX+aoP/4OX+Ezr/xM3/8PL/prX+MFL+Tmz/xM7/pbT/w83/a4P/eo/+L1L+IUX/l6j/tcH+XHf/0tr/4ub+Pl7+IUb/iJz/prT+h5v+QF7+p7UBgkAnAAAACXRSTlMA628gf76/nxB0z+qHAAAFR0lEQVRo3tWajXKiMBCAq9deuxCIgIg28lew7b3/C142G5IYpYrezcg300IDJB9hd41TnjRvz78X8KAsfi9/Pbn8+g0PzqsjvHzYibUsloPtM8yCZz23MBOWKm5nEAnEAuP3FWbDi5xcmBFv84lcyraHr7jH0TCbREMWTzAjkmREN2eMdTBKuZccN2FLee5UJpFb3PjHxzsfOXNMNw6CILXmLh2OHUiOfSPZEsIx6Pcu21dyILyCgUcXejR67BDOc1k3DI6Jr9Rt1lnAf9TFgx7bqboiRTJ5Sab26lt1Kxrd1c0+LKt/oxt7HUSjuqnhrC5DP0fX5z/pNmtkh7tqj5OKy1ndEp8QG9Wl2aVeLfxuXT1XNpgv6JadTusCW0Z1d6RLOxb28ZGZsInEZV0yJIrJuq0crNNZgC6DLnB+CFquUCFQndfdBC7hNbpZGLq61VpS4y2vkRyL23pg5+ni1HBdAfFQOejCtzxDWCVmdBm3sKm6/b7C8whpylHE4lcj7s8uTRyStIXYQ6V1E9VNh3s1NWndNHZDZKquX2gn6saqdhhYatJqo/ZygIPqdkT3uyiwp4g203XzEd2SndGli1vQfKOsmcqQNA/UMqJrK0N8i25KIoyotW5eSZHyVJf+zvQNfQaIlfsMMsboDhpHN1QT2RZINV2359nnXsJU2pCIyUPSLc2Qvm43fN6Vhyw41t1vsvrDxqRJNdMtMlWXYusgZzCiMCRdhn+Yfm1GCU/X3EiryzalWlIEDgLu1fWD4bNREZ+P6KJENJwcWV1TyWjaM4FGnu6ug3+pCybmshxGdJmqqWbpZnXtvBeyfvdwoltwIDzdNpXsmht0oTJFYEy3HIoRatSubjw0sErKHut+1ALD+qwuwXVZ5lfr7kVqrm4rVp7TJc1YP/vQ6JrosLD1dltB2bw3FAMnultft5iiKwKP/amutWL0EKyurmQeyYGm0Sc8p9til9fqMorasNuuaM/ObmV19QKdwhysrlPJuo1Dio9q49J5ugdea118YN21uqU0LESfSJpYOuxIt8GLrS5FgVDHaqvrluQiGGeY68pmVQch6faUxdfGLo/a1JC1DekKlDC6ZLPjnB6g1bWV7LKuzqqQonU/6G5Ubl6te7xGiIF0sePO1WVND2VEEezqUiW7TpeyijYl6epl8r26EUYx6XoFj3u626zdNrhdGTJTyG1bPSwqmdpkQLo0418TdWkUq9tgjPq6gtYDnu4peaRU8ac7Lhi0BO4xD40unscm6tLzJl0RhmFEa79W7ua2aCLskm6yUbahUM4cHL6xiaK1HnQbKoS36ppVT4S/D8elFDu8oNvTR2Q9fA5/5mBAtZaektC6yRpr2326yowLdzGVp9riJ90k2VQZJVYPULYBCbMk0Ws/ex+M7p/nug4myZ8JugmyIV2axx3kK9y+O1MWtP24br4R9ZBj1fFaJKsF64E8vyBXGdC816irv9rl+P39psrQpfpLlvVttMa2h1FdERhWjanpK9sqdFbRwiGhUQ+4qehb9G26fLAdfHMoaY4EwLhuY4rXV+/ehRFmlGklVTOtq37nd+jS5xfaal/M7TqgtlFdM+BOkKyFF3SkA64yjanHr3VrOcDWXv11hW61dZByjKZR+3JKwh3zrlr5kyFVtpxcPfImllmHO7yWQnmsPh12CMtj9SBLGr051b1Mf7rfwUX2/c+HXX9vtHFm9b+J+enO7B9VM/s34ExeZiCWT28wI+QbAi8wG17n9/rFfF4RWM7x1aG5vZgl4/fhX8h58d7TW7486BQnyeLl+U1r/gXx4KmJQStJxAAAAABJRU5ErkJggg=="));
+                    resizeFallbackIcon();
                 }
             });
         }
@@ -235,6 +239,39 @@
         addView(titleView, titleParams);
     }
 
+    /**
+     * Sizes the icon view for the embedded fallback image, which must already be set on it. The
+     * dimensions come from the view's drawable; if decoding gave no image, the width is left as
+     * it is.
+     */
+    private void resizeFallbackIcon() {
+        Drawable fallback = iconView.getDrawable();
+        if (fallback == null) {
+            return;
+        }
+        resizeIcon(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+    }
+
+    /**
+     * Gives the icon view the width that keeps the image's aspect ratio at the view's fixed
+     * height. Without this the view would be as wide as the image itself, and the image would be
+     * drawn with blank space around it.
+     */
+    private void resizeIcon(int imageWidth, int imageHeight) {
+        // A drawable without a bitmap reports no positive size; there is no ratio to apply then.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        // The width scales the fixed height by the image's aspect ratio. For example, a 300x100
+        // image at density 2 gives 300 / 100 * 40 = 120 px. The division is done in float, and the
+        // result is truncated by the int cast.
+        iconParams.width = (int) (((float) imageWidth) / imageHeight * iconParams.height);
+        // Setting the params again requests a layout, which is needed when the image was set
+        // before the width changed.
+        iconView.setLayoutParams(iconParams);
+    }
+
     @Override
     public void updateOrderReward(final int state) {
         // Posting runs the flag change and the dialog request on the UI thread, whatever thread
